The log-out confirmation is only ever tested by accepting it. Nothing checks that backing out of the dialog keeps the agent signed in. A regression that logs out on either button, or that clears the saved login too early, would go unnoticed. The cancel path needs its own case.

Today `logOutReturnsToLoginAndForgetsTheLogin` clicks `tv_menu` and then calls `confirm()`. That helper always clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog, so the tests have no way to press any other button. The dialog's other outcome is never exercised. If the app wired both buttons to the same listener, or dropped the session before the dialog even showed, every current test would still pass.

I want `confirm()` to keep its name and behaviour, because the version test also calls it. So I add a small `press(int which)` helper that clicks any button of the latest framework AlertDialog, and `confirm()` becomes a call to it with `BUTTON_POSITIVE`. That is better than copying the cast-and-getButton line into the new test. The alternative of searching the dialog's views for a button by its label text would tie the test to wording rather than to the standard button slot. `getButton` returns null for a button the dialog lacks, and a missing negative button would then surface in `click`. A log-out prompt with a cancel choice probably uses the negative slot, but that still has to be checked against the dialog builder.

The new case mirrors the log-out test step for step. It reads the token first. Before opening the menu it calls `settle()` and `started()`, as the row loop does, so earlier intents are discarded. Then it presses `BUTTON_NEGATIVE`. After that, `started()` must return null, so no LoginActivity or any other screen starts. `App.user` must still be set, the `login` preferences must still contain `password`, and `server.store.userByToken(token)` must still find the session. These are exactly the three things the positive path asserts are gone, now checked the other way.

With the positive button, the existing test keeps seeing a LoginActivity, a null `App.user` and no session. With the negative button, the same token still resolves on the server and the started queue stays empty. If the app logged out on cancel, the new assertions would fail on the null user or the missing session.

@@ -126,7 +126,15 @@
      * fails the cast, and with no dialog at all getButton throws NullPointerException.
      */
     private void confirm() {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the given button, such as BUTTON_NEGATIVE, of the latest framework AlertDialog.
+     * getButton returns null for a button the dialog lacks, and that null is passed to click.
+     */
+    private void press(int which) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
     /**
@@ -220,6 +228,23 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheLogin() {
+        View me = meTab();
+        String token = App.user.getToken();
+        settle();
+        started();
+        click(me.findViewById(R.id.tv_menu));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        // Cancelling must start no screen and keep the app user, the saved password and the
+        // server session.
+        assertNull(started());
+        assertTrue(App.user != null);
+        assertTrue(app.getSharedPreferences("login", 0).contains("password"));
+        assertTrue(server.store.userByToken(token) != null);
+    }
+
+    @Test
     public void myQrCodeShowsTheInvitationLinkAndSharesIt() throws Exception {
         click(meTab().findViewById(R.id.tv_my_qcode));
         MyQcodeActivity qcode = follow(MyQcodeActivity.class);
